Waiting for the ESXi log bundle gives up without saying so. If the bundle task keeps running past the polling limit, the download call just returns as if everything worked, and nothing is downloaded. A task that succeeds but reports no usable bundle is polled again and again until that limit runs out. The three-hour limit and the five-second poll interval are also fixed, so slow hosts and quick test runs cannot be tuned. I want the wait and the poll interval to be configurable, with today's three hours and five seconds kept as the defaults. Running out of time, or finishing without a bundle, should fail clearly.

Today downloadWhenFinished polls the task state in a loop bounded by calcCycles(), sleeping DEFAULT_TASK_POLL_TIME (5000 ms) between checks. calcCycles() returns a hard-coded 2160, and its comment explains that this is three hours at the poll interval: 2160 × 5 s = 10800 s. A constant DEFAULT_MAX_WAIT_TO_COMPLETE = 30 (mins) is declared but nothing uses it, so the real limit and the declared one disagree.

When the loop runs out, control simply falls off the end of the for loop and leaves the try block, and the method returns normally. Callers such as the grab generator call startTask() and then downloadWhenFinished(outDir), and they cannot tell "downloaded" from "gave up after three hours". Only the console shows anything, and that is just a row of dots. That silent return is the main defect.

The second defect is inside the "success" branch. The result is cast straight to ArrayOfDiagnosticManagerBundleInfo. If the result is null, array.getDiagnosticManagerBundleInfo() throws a NullPointerException. The catch(Throwable) block logs it and rethrows it, which is at least loud but says nothing useful. If the array is present but its list is null, the for loop throws the same way. If every entry is null, the for loop finds nothing, never reaches the return, and the code sleeps and asks again. The task is already finished, so it will report "success" with the same empty result on every later check, and the method burns the whole wait before returning silently. A finished task with nothing to download should fail at once.

For the limit, I want it expressed the way people think about it, as a maximum wait in minutes plus a poll interval in milliseconds. Cycles are then derived from those two. The unused constant is the natural home for the default. I set DEFAULT_MAX_WAIT_TO_COMPLETE to 180 so the default stays exactly three hours. Leaving it at 30 would quietly shorten every existing run to half an hour, and nobody has asked for that. With 180 minutes and 5000 ms, calcCycles() computes 180 × 60 × 1000 / 5000 = 2160, the same number that is hard-coded now. The default path therefore polls the same number of times at the same interval.

I add two instance fields, maxWaitMinutes and pollTimeMillis, initialised from the constants. The existing single-argument constructor keeps working unchanged, so both current call sites compile and behave as before, apart from the new failure on timeout. A second constructor takes the host, the wait and the interval. Getters and setters are there for callers that build the manager first and tune it later, the way setTask already works. The setters reject zero or negative values with IllegalArgumentException. A zero interval would make calcCycles() divide by zero, and a zero wait makes no sense. The new constructor goes through the setters so the check lives in one place.

calcCycles() does the arithmetic in long, because a large wait in minutes times 60000 can overflow an int. It clamps the result to at least 1 so the state is always checked once. It also clamps to Integer.MAX_VALUE so the int loop counter stays valid. For example, a 1-minute wait with a 120000 ms interval gives 60000 / 120000 = 0 in integer division, and the clamp turns that into a single check. A 1-minute wait with the default interval gives 12 checks, roughly one minute of waiting.

I considered replacing the cycle count with a wall-clock deadline based on System.currentTimeMillis. That would be more precise, because each getTaskInfo() call takes network time that the cycle count ignores. But calcCycles() already exists as the loop bound, and the caller-facing idea is "about this long". Keeping cycles also keeps the default exactly 2160 polls. The extra time spent in calls only lengthens the real wait slightly, and that is already true today. So I keep the loop shape and change only where the bound comes from.

After the loop I throw an Exception that names the configured wait in minutes. It is thrown inside the try, so the existing catch(Throwable) logs it under "Error monitoring task for completion" and rethrows it, just as it does for the "error" state and for a missing state. The method already declares throws Exception, and both callers already propagate or handle Exception, so no signature changes. This is the one difference a caller will notice. Where a run used to end silently after the limit, it now ends with an exception. That is the point of the task, and the note says so.

Timing out does not cancel anything on the host. The vSphere task keeps running. That is fine, and probably even useful: the next startTask() calls getLogBundleTask(), which attaches to a running generateLogBundles task instead of starting a new one. So a retry after a timeout picks up where the first attempt left off. I deliberately do not call any cancel method on the task, because cancelling would throw away work the user may want on the next attempt.

For the success branch, I read the result into an Object and check that it really is an ArrayOfDiagnosticManagerBundleInfo before casting. That covers both a null result and an unexpected type. I then pull out the list and pass it to a small private helper, hasBundle, which returns true only if the list is non-null and contains at least one non-null entry. If there is no bundle, the method throws at once with a message saying the task completed without a bundle to download. When the helper passes, the existing for loop is guaranteed to reach a non-null entry, download it and return, so the branch can no longer fall through to another sleep. I put the check before the loop because the loop's closing lines are best left alone. Doing the check up front keeps the download logic exactly as it is: the "*" replacement with esxhost, the choice of targetFolder or DEFAULT_OUTPUT_FOLDER, the console messages, and downloading only the first bundle.

The sleep now uses pollTimeMillis instead of the constant. The dots, the "error" check and the "Task could not be found" check are untouched. I keep calling calcCycles() in the loop condition as today. It is cheap now too, just arithmetic on two fields.

A few comments become wrong and need mending. The comment on calcCycles no longer describes a fixed number, so I rewrite its Javadoc to say it derives the count from the wait and the interval. The Javadoc of downloadWhenFinished should say that it throws when the task errors, finishes without a bundle, or does not finish within the configured wait. The constant's trailing comment states that 180 minutes is three hours.

A test should pin down several things. A default-constructed manager polls 2160 times at 5000 ms. A manager built with a 1-minute wait and a 5000 ms interval computes 12 cycles, and one with a 1-minute wait and a 120000 ms interval computes 1. Zero or negative values passed to either setter, or to the new constructor, raise IllegalArgumentException. Against a stubbed task, it should pin down that a task stuck in "running" makes downloadWhenFinished throw after the configured number of checks instead of returning. A task that reports "success" with a null result, or with a list of only null entries, should throw on the first check rather than keep polling. A "success" result with one valid bundle should still reach the downloader with the host substituted into the URL.

The accessor rules test calls startTask() and downloadWhenFinished(folder) against a real host. With defaults it behaves as before whenever the bundle arrives within three hours, and it now fails visibly instead of passing vacuously when the bundle does not arrive.

@@ -14,17 +14,32 @@
 public class LogBundleTaskManager {
 	
 	private static final String DEFAULT_OUTPUT_FOLDER = "";
-	private static final int DEFAULT_MAX_WAIT_TO_COMPLETE = 30; // mins
+	private static final int DEFAULT_MAX_WAIT_TO_COMPLETE = 180; // mins (3 hours)
 	private static final int DEFAULT_TASK_POLL_TIME = 5000; // millis;
 		
 	private static final Logger LOGGER = Logger.getLogger(LogBundleTaskManager.class); 
 		
 	private String esxhost;
 	private Task task;
+	private int maxWaitMinutes = DEFAULT_MAX_WAIT_TO_COMPLETE;
+	private int pollTimeMillis = DEFAULT_TASK_POLL_TIME;
 	
 	public LogBundleTaskManager(String esxhost) {
 		super();
 		this.esxhost = esxhost;
+	}
+
+	/**
+	 * Creates a manager that waits at most maxWaitMinutes for the log bundle task to complete,
+	 * checking its state every pollTimeMillis.
+	 * @param esxhost host substituted into the bundle URL
+	 * @param maxWaitMinutes maximum time to wait for the task to complete, in minutes
+	 * @param pollTimeMillis interval between task state checks, in milliseconds
+	 */
+	public LogBundleTaskManager(String esxhost, int maxWaitMinutes, int pollTimeMillis) {
+		this(esxhost);
+		setMaxWaitMinutes(maxWaitMinutes);
+		setPollTimeMillis(pollTimeMillis);
 	}
 
 	/** 
@@ -85,7 +100,8 @@
 	 * This should be used as soon as possible while vsphere stills has the task available. The time for
 	 * this to happen is set by vsphere (not sure what default is). 
 	 * @param targetFolder
-	 * @throws Exception
+	 * @throws Exception if the task ends in error, completes without a bundle to download,
+	 * or does not complete within the configured maximum wait
 	 */
 	public void downloadWhenFinished (final String targetFolder) throws Exception {
 		// We could start a separate thread here to monitor the progress and avoid blocking the main thread
@@ -105,8 +121,14 @@
 					throw new Exception("The log bundle task ended in error.");
 				}
 				if (retVal.toString().equals("success")) { 		
-					ArrayOfDiagnosticManagerBundleInfo array = (ArrayOfDiagnosticManagerBundleInfo)(task.getTaskInfo().getResult());
-					DiagnosticManagerBundleInfo[] list = array.getDiagnosticManagerBundleInfo();
+					Object result = task.getTaskInfo().getResult();
+					if (!(result instanceof ArrayOfDiagnosticManagerBundleInfo)) {
+						throw new Exception("The log bundle task completed but returned no bundle information.");
+					}
+					DiagnosticManagerBundleInfo[] list = ((ArrayOfDiagnosticManagerBundleInfo) result).getDiagnosticManagerBundleInfo();
+					if (!hasBundle(list)) {
+						throw new Exception("The log bundle task completed but returned no bundle to download.");
+					}
 					// typically would just be one bundle within list. In future this loop may have to deal with more.			        
 					for (DiagnosticManagerBundleInfo info : list) {
 						if (info!=null) {
@@ -126,17 +148,44 @@
 						}
 					}                               
 				}
-				Thread.sleep(DEFAULT_TASK_POLL_TIME); //milliseconds
-			}
+				Thread.sleep(pollTimeMillis); //milliseconds
+			}
+			throw new Exception("Timed out after " + maxWaitMinutes + " minute(s) waiting for the log bundle task to complete.");
 		} catch (Throwable th) {
 			LOGGER.error("Error monitoring task for completion",th);
 			throw th;
 		}
 	}
 
+	/**
+	 * Number of polls before giving up, derived from the maximum wait and the poll interval.
+	 * Always at least one so that the task state is checked once.
+	 */
 	private int calcCycles() {
-		// number of polls before giving up (3 hours at the poll interval)
-		return 2160;
+		long cycles = ((long) maxWaitMinutes * 60L * 1000L) / pollTimeMillis;
+		if (cycles < 1) {
+			return 1;
+		}
+		if (cycles > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) cycles;
+	}
+
+	/**
+	 * Whether the task result holds at least one bundle that can be downloaded
+	 * @param list bundle information returned by the task
+	 */
+	private boolean hasBundle(DiagnosticManagerBundleInfo[] list) {
+		if (list == null) {
+			return false;
+		}
+		for (DiagnosticManagerBundleInfo info : list) {
+			if (info != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,6 +195,42 @@
 	public void setTask(Task task) {
 		this.task=task;
 	}
+
+	/**
+	 * @return maximum time to wait for the log bundle task to complete, in minutes
+	 */
+	public int getMaxWaitMinutes() {
+		return maxWaitMinutes;
+	}
+
+	/**
+	 * Sets the maximum time to wait for the log bundle task to complete
+	 * @param maxWaitMinutes minutes, must be greater than zero
+	 */
+	public void setMaxWaitMinutes(int maxWaitMinutes) {
+		if (maxWaitMinutes <= 0) {
+			throw new IllegalArgumentException("Maximum wait must be greater than zero minutes: " + maxWaitMinutes);
+		}
+		this.maxWaitMinutes = maxWaitMinutes;
+	}
+
+	/**
+	 * @return interval between task state checks, in milliseconds
+	 */
+	public int getPollTimeMillis() {
+		return pollTimeMillis;
+	}
+
+	/**
+	 * Sets the interval between task state checks
+	 * @param pollTimeMillis milliseconds, must be greater than zero
+	 */
+	public void setPollTimeMillis(int pollTimeMillis) {
+		if (pollTimeMillis <= 0) {
+			throw new IllegalArgumentException("Poll time must be greater than zero milliseconds: " + pollTimeMillis);
+		}
+		this.pollTimeMillis = pollTimeMillis;
+	}
 	
 	
 }
